The account presenter repeats the same work in several places. Cached and online data are shown by two copies of one sequence, a downloaded QR image and a renewed one are encrypted, written to the cache and decoded by two copies of another, and the no-internet alert is spelled out twice. A change to how QR images are cached or accounts are shown must be made in every copy, and a missed one makes the screen inconsistent. Each of these steps should exist once, with the screen behaving exactly as it does today, including failures.

The presenter has two entry points that put account data on the screen, `onOfflineData` and `onOnlineData`. Both take a nullable `Me` and a nullable list of `Account`, request the QR image when `qrCode` and `uuid` are both present, call `fetchMe`, and finally call `fetchChild`. The only differences are that `onOfflineData` also stores the object in `mes` before anything else and may go on to request online data afterwards.

The second repetition concerns QR images. `onQrImageFetched` and `renewed` both build a `File` from the cache directory and a name, encrypt the bytes with `Crypt.encryptByteArray`, write them through a `FileOutputStream` inside a try block that prints the stack trace, and decode the plain bytes into a bitmap. They part only at the last step, where one calls `fetchQr` and the other `resetParentQrImage`. `getQrImage` builds the same file path a third time and decodes a bitmap in the same way after decryption.

The third repetition is small. `doLogout` and `gotMeRenew` both call `showAlert` with the same two string resources, `R.string.error` and `R.string.no_internet_connection`. None of these copies is wrong today, but they have to agree with one another. The reader in `getQrImage` depends on both writers using the same directory, the same key and the same naming, and nothing in the code states that except the matching lines.

I want one private function per step. `showAccounts` takes the `Me` and the list and does the shared display sequence. `qrCacheFile` turns a name into the cache file, `storeQr` encrypts and writes, `decodeQr` makes the bitmap, and `showNoInternetAlert` shows the alert. They are all private, so the presenter's contract does not grow. `AccountFragment` creates the presenter with `AccountPresenter(this)` and holds it as `AccountContracts.Presenter`, and neither the constructor nor any override changes its signature.

An obvious alternative is to let `onOnlineData` call `onOfflineData(me, accounts, false)`, since the `false` would suppress the second request. I reject it because `onOfflineData` also assigns `mes`. The comment on that property says only `onOfflineData` assigns it and that `revoked` reads it for the notification topic. Routing online data through it would change which object logout works from, and that is a decision about behaviour which does not belong in this cleanup. Keeping the assignment in `onOfflineData`, before the call to `showAccounts`, leaves both the value and the order as they are.

Another option is a single function for QR images that stores, decodes and also calls the view, with a lambda or a flag to select `fetchQr` or `resetParentQrImage`. That hides the one real difference between the two callbacks behind a parameter. With `storeQr` and `decodeQr` separate, each callback still shows which view method it ends in, and `getQrImage` can use `decodeQr` although it writes nothing.

The order of evaluation needs care. `onQrImageFetched` builds the cache file before it checks `qrByteArray`, and `renewed` builds it before it checks `qr`. Both names are nullable, and the `java.io.File` constructor throws a `NullPointerException` for a null child name. So a null name fails today even when there are no bytes to write. I keep the call to `qrCacheFile` ahead of the size checks in both callbacks, and its parameter stays nullable, so that this case ends the same way.

The same applies to the context. Both callbacks use `getActivityContext()!!`, which throws when the view is gone. That expression moves into `qrCacheFile` with the `!!` intact, and it still runs at the same point. In `renewed`, `renewLabel(true)` comes before it today and continues to do so. For the alert, I pass the context that `doLogout` and `gotMeRenew` already hold instead of fetching it again, which needs an import of `Context`. I take it that `getActivityContext()` returns a `Context` or a subclass, because its result is cast to `Activity` and asked for strings, but the interface should be checked.

The boundary of the try block matters as well. In both writers the encryption sits before the `try`, so an exception from `Crypt.encryptByteArray` propagates, while a failure to write the file is only printed and the bitmap is still shown. `storeQr` keeps that boundary: encryption first, then the guarded write. The bitmap is decoded by the caller afterwards from the unencrypted bytes, so a failed write still leads to a displayed image.

`decodeQr` has one detail that is easy to get wrong. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and Kotlin sees its result as a platform type. If I declared the return type as a non-null `Bitmap`, a damaged image would throw inside the helper instead of passing on what the callers pass on today. I therefore leave the return type inferred and say why in a comment.

For display, suppose `onOnlineData` receives a `Me` with `qrCode` "qr-1" and `uuid` "a1", plus a list of two accounts. The present lines call `getQrImage("qr-1", "a1")`, then `fetchMe(me)`, then `fetchChild` with the two accounts. Under the new lines `showAccounts` makes these three calls in this order. With a null `Me` and the same list, both versions skip the first two calls and only call `fetchChild`. `onOfflineData` gives the same sequence, preceded by the assignment to `mes`.

For the cache, suppose `onQrImageFetched` receives an empty array and the uuid "a1". Today the file object is built, the size check fails, and neither a write nor a call to `fetchQr` happens. The new condition `qrByteArray != null && qrByteArray.size > 0` gives the same result, and merges the null check and the nested size check into one. With 300 image bytes, both versions write the encrypted form to the file named "a1" and pass the decoded bitmap to `fetchQr`. If `renewed` gets an empty array, it still goes to its else branch and shows the title and message it was given.

The comments have to follow the code they explain. The note about whether `fetchMe` runs before the bitmap arrives goes into `showAccounts`, because it now holds for both callers. The remark that the file is named only by the uuid goes to `qrCacheFile`, and the remark that a failed write is only logged goes to `storeQr`. In `renewed`, a shorter comment remains to say that the renewed image replaces the cached file for the given name.

Tests should pin down what the copies currently share. With a fake view and interactor, they should check the order of `fetchMe` and `fetchChild` for both callbacks, and that online data leaves `mes` untouched. They should also cover an image stored by `onQrImageFetched` or `renewed` being found again by `getQrImage` under the same uuid, an unwritable cache directory that still yields a bitmap, and the alert appearing once in `doLogout` before the progress is dismissed. Since `BitmapFactory` is involved, these probably need an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 package id.my.xtend.complaint.fragments.account
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
 
@@ -90,9 +91,13 @@
         if(Support.isNetworkConnected(context)){
             this.interactor?.revoke()
         }else{
-            this.view?.showAlert(context.getString(R.string.error), context.getString(R.string.no_internet_connection))
+            this.showNoInternetAlert(context)
             this.view?.dismissProgress()
         }
+    }
+
+    private fun showNoInternetAlert(context: Context){
+        this.view?.showAlert(context.getString(R.string.error), context.getString(R.string.no_internet_connection))
     }
 
     override fun renewQrCode() {
@@ -106,6 +111,23 @@
     override fun onOfflineData(me: Me?, accounts: List<Account>?, online: Boolean) {
         me?.let{
             this.mes = it
+        }
+
+        this.showAccounts(me, accounts)
+
+        if(online){
+            // Online data is requested only if the network is up; if it is not, the cached data
+            // shown above stays.
+            this.fetchOnlineData()
+        }
+    }
+
+    /**
+     * Shows the user, the user's QR image and the child accounts; used for both cached and online
+     * data.
+     */
+    private fun showAccounts(me: Me?, accounts: List<Account>?){
+        me?.let{
             it.qrCode?.let { qr ->
                 if(it.uuid != null){
                     this.getQrImage(qr, it.uuid!!)
@@ -118,24 +140,43 @@
         }
 
         this.view?.fetchChild(accounts)
-
-        if(online){
-            // Online data is requested only if the network is up; if it is not, the cached data
-            // shown above stays.
-            this.fetchOnlineData()
-        }
-    }
+    }
+
+    /**
+     * The file is named only by the uuid, so each user has one cached QR, and a new download or
+     * renewal overwrites it.
+     */
+    private fun qrCacheFile(name: String?): File {
+        val context = this.view?.getActivityContext()!!
+        return File(Support.getCacheDir(context), name)
+    }
+
+    /**
+     * Writes the QR image encrypted. If writing the cache file fails, this is only logged, so the
+     * caller can still show the image from the unencrypted bytes.
+     */
+    private fun storeQr(cacheFile: File, qrByteArray: ByteArray){
+        val encryptedByteArr = Crypt.encryptByteArray(QR_CACHE_KEY, qrByteArray)
+        try {
+            FileOutputStream(cacheFile).use { fos ->
+                fos.write(encryptedByteArr)
+                fos.flush()
+            }
+        }catch(e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    // The return type is left inferred because the decoder gives null for bytes that are no image.
+    private fun decodeQr(qrByteArray: ByteArray) =
+        BitmapFactory.decodeByteArray(qrByteArray, 0, qrByteArray.size)
 
     private fun getQrImage(url:String, uuid:String){
-        val context = this.view?.getActivityContext()!!
-        // The file is named only by the uuid, so each user has one cached QR, and a new download
-        // or renewal overwrites it.
-        val cacheFile = File(Support.getCacheDir(context), uuid)
+        val cacheFile = this.qrCacheFile(uuid)
         if(cacheFile.exists()){
             try{
                 val decryptedByteArr = Crypt.decryptByteArray(QR_CACHE_KEY, cacheFile.readBytes())
-                val decryptedBitmap = BitmapFactory.decodeByteArray(decryptedByteArr, 0, decryptedByteArr.size)
-                this.view?.fetchQr(decryptedBitmap)
+                this.view?.fetchQr(this.decodeQr(decryptedByteArr))
             }catch(ex:Exception){
                 // Any failure while reading or decrypting the cached file falls back to
                 // downloading the image again.
@@ -164,37 +205,15 @@
     }
 
     override fun onOnlineData(me: Me?, accounts: List<Account>?) {
-        me?.let{
-            it.qrCode?.let { qr ->
-                if(it.uuid != null){
-                    this.getQrImage(qr, it.uuid!!)
-                }
-            }
-            this.view?.fetchMe(me)
-        }
-
-        this.view?.fetchChild(accounts)
+        this.showAccounts(me, accounts)
     }
 
     override fun onQrImageFetched(qrByteArray: ByteArray?,uuid:String?) {
-        val context = this.view?.getActivityContext()!!
-        val cacheFile = File(Support.getCacheDir(context), uuid)
-        qrByteArray?.let{
-            // An empty or null download is ignored. If writing the cache file fails, this is only
-            // logged, and the bitmap is still decoded from the unencrypted bytes.
-            if(qrByteArray.size > 0){
-                val encryptedByteArr = Crypt.encryptByteArray(QR_CACHE_KEY, qrByteArray)
-                try {
-                    FileOutputStream(cacheFile).use { fos ->
-                        fos.write(encryptedByteArr)
-                        fos.flush()
-                    }
-                }catch(e:Exception){
-                    e.printStackTrace()
-                }
-                val decryptedBitmap = BitmapFactory.decodeByteArray(qrByteArray, 0, qrByteArray.size)
-                this.view?.fetchQr(decryptedBitmap)
-            }
+        val cacheFile = this.qrCacheFile(uuid)
+        // An empty or null download is ignored.
+        if(qrByteArray != null && qrByteArray.size > 0){
+            this.storeQr(cacheFile, qrByteArray)
+            this.view?.fetchQr(this.decodeQr(qrByteArray))
         }
     }
 
@@ -207,7 +226,7 @@
             this.view?.renewLabel(false)
             this.interactor?.renewQrCode(me.uuid!!)
         }else{
-            this.view?.showAlert(context.getString(R.string.error), context.getString(R.string.no_internet_connection))
+            this.showNoInternetAlert(context)
         }
     }
 
@@ -235,24 +254,12 @@
 
     override fun renewed(qr: ByteArray?, filename:String?, title: String?, message: String?) {
         this.view?.renewLabel(true)
-        val context = this.view?.getActivityContext()!!
-        val cacheFile = File(Support.getCacheDir(context), filename)
+        val cacheFile = this.qrCacheFile(filename)
 
         if(qr != null && qr.size > 0){
-            // Writes the renewed QR encrypted under the name the interactor gives, replacing the
-            // cached file for that name.
-            val encryptedByteArr = Crypt.encryptByteArray(QR_CACHE_KEY, qr)
-            try {
-                FileOutputStream(cacheFile).use { fos ->
-                    fos.write(encryptedByteArr)
-                    fos.flush()
-                }
-            }catch(e:Exception){
-                e.printStackTrace()
-            }
-
-            val qrBitmap = BitmapFactory.decodeByteArray(qr, 0, qr.size)
-            this.view?.resetParentQrImage(qrBitmap)
+            // The renewed QR replaces the cached file for the name the interactor gives.
+            this.storeQr(cacheFile, qr)
+            this.view?.resetParentQrImage(this.decodeQr(qr))
         }else{
             this.view?.showAlert(title, message)
         }
